A beacon can only be limited by its start and end date, so an offer meant for lunchtime counts as live around the clock for the whole period. Please let a beacon also carry daily opening hours, including hours that run past midnight, that survive parcelling. Callers should be able to set and read them and ask whether a given moment falls inside them. The live-or-pending check should take them into account, so a beacon that will not open again in time, or not before its end date, is not reported. Reject impossible times of day. Beacons without hours must behave exactly as today.

Today isLiveOrPending knows two things about time: the start interval must be below futureMS cut to whole seconds, and the end interval must be above zero. Nothing in that test looks at the time of day. A beacon that runs for a month is therefore live at three in the morning just as much as at noon, and a caller has nothing on the beacon to tell the two apart.

The need is a second, repeating limit next to the dates. I want it on the beacon itself, because the dates live there and because the live-or-pending question is answered there. Keeping the hours in some caller would mean every place that asks about a beacon has to know about them separately.

I represent the hours as two ints, dailyFromMinute and dailyUntilMinute, each a minute of the day counted from midnight. Dates would be the obvious alternative, since the class already handles them, but a Date carries a day that means nothing for a repeating window, and someone would sooner or later compare it as a real moment. Ints also fit the parcel code, which already writes a run of them.

The unset state matters most for compatibility. I let equal values mean "no limit", and both fields start at zero, so a beacon that never hears about hours is open all day. The header says the class is also Serializable, and Java gives a missing int field zero when an older stream is read. Zero for both is then the right reading of an old beacon, whereas a default such as minus one would not be restored in that case. The cost is that an empty window cannot be expressed, which I accept, because a beacon that never opens has no use.

The from minute is inclusive and the until minute exclusive. That makes windows that touch each other fit without overlap, and it makes midnight easy: hours from 22:00 until midnight are 1320 and 0. When from is larger than until, the window runs past midnight, and the test becomes "at or after from, or before until". For 1320 and 120, both 23:30 (minute 1410) and 01:00 (minute 60) are inside, while 12:00 (minute 720) is outside.

The two values only make sense together, so I set them with one call rather than two setters. With separate setters a beacon would pass through a half-configured state. The call checks both numbers against 0 to 1439 before it stores either, and throws IllegalArgumentException otherwise. A value such as 1440 is refused, and the comment tells the caller to use 0 for midnight.

The live-or-pending check needs more than "is it open now". Its parameter asks about a stretch of future time, so a beacon that is closed at this moment but opens within that stretch is still pending. I therefore keep the date test as it stands, return its answer straight away if it fails or if there are no hours, and only then work out the next opening. For beacons without hours the result is the same expression as before.

The next opening is counted from now or from the start date, whichever is later. If I counted from now alone, a beacon starting this evening could be credited with a lunchtime opening that falls before it begins. If the starting moment is already inside the hours, it is itself the opening. Otherwise the opening is today's from minute, or tomorrow's if that minute has already passed. For overnight hours a closed moment always lies before the from minute, so the same rule covers them.

Two conditions then decide: the opening must be no more than futureMS away, and it must come before the end date. I use "no more than" rather than "less than" on purpose. With futureMS of 0 and a beacon that is open right now, the distance is 0, and the current date test accepts such a beacon because its start interval is negative. A strict comparison would turn it away. This second test works in milliseconds and does not inherit the rounding to whole seconds.

Take hours of 660 to 840, which is 11:00 to 14:00, a start date last week and an end date tomorrow at 10:00. It is 20:00 and the caller passes 86400000. The present lines compare a negative start interval with 86400 and a positive end interval with zero, and answer true. With the hours, the next opening is tomorrow at 11:00, 54000000 milliseconds away. That is within the day but after the end date, so the answer is false, which is right, as the beacon never opens again.

Now take the same hours at 09:00 with an end date next month and 3600000 passed in. The present answer is again true. The next opening is 7200000 milliseconds off, more than the hour asked about, so the new answer is false. At 10:30 the opening is 1800000 away and the answer is true.

The parcel has to carry both values, since the header warns that the write and read sides must stay in step. I put them directly after repeatInterval on both sides, before the boolean array, and correct the layout comment from eight ints to ten. Parcels probably only travel between components of the same running app, so I do not expect an older layout to be met when reading; if something does store parcel bytes, that has to be checked first.

Minutes are taken from a Calendar in the device's default time zone, which is what opening hours mean to someone standing next to the beacon. On a day when the clocks change, a from minute inside the skipped hour is moved by the lenient Calendar, which is good enough here. The app class does its own comparison of start and end date before it treats a beacon as active, so it does not respect the hours until it also asks isWithinDailyHours; the XML handler that creates beacons likewise has to call setDailyHours. Both are follow-ups, and until then nothing changes for them.

Tests should pin the boundaries: minute 660 inside and 840 outside, both sides of midnight for an overnight window, and equal values open at any time. A parcel round trip should return both minutes with isAudio and isInside still correct, as a misplaced int would spoil those. For isLiveOrPending I want the end-before-opening case, a start date later than today's opening, and a beacon without hours. A rejected setDailyHours call should leave the earlier hours in place.

@@ -3,7 +3,8 @@
  * and inside/audio flags, passed between components as a Parcelable and also marked Serializable.
  * writeToParcel and readFromParcel must stay in step field by field, because a Parcel stores no
  * field names. getRegion turns the identity into an AltBeacon Region, and isLiveOrPending checks
- * the start and end dates against now.
+ * the start and end dates against now, and for a beacon limited to certain hours of the day also
+ * whether it opens in time.
  */
 package dk.jaldedex.common.data;
 
@@ -13,6 +14,7 @@
 import dk.jaldedex.common.helpers.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -64,6 +66,16 @@
     private boolean isAudio = false;
     private boolean isInside = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Daily hours as minutes since midnight, from inclusive and until exclusive. Equal values mean
+     * the beacon is open all day; both are 0 for a beacon that never had hours set, including one
+     * serialized before these fields existed.
+     */
+    private int dailyFromMinute = 0;
+    private int dailyUntilMinute = 0;
+
     /**
      * geoRegion is never written to or read from the Parcel, so an unparcelled copy has it null.
      */
@@ -76,7 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire layout: six strings, four values, eight ints, then a two-element
+        // This order is the wire layout: six strings, four values, ten ints, then a two-element
         // boolean array.
         dest.writeString(this.beaconId);
         dest.writeString(this.title);
@@ -98,6 +110,8 @@
         dest.writeInt(this.actionType);
         dest.writeInt(this.recurringInterval);
         dest.writeInt(this.repeatInterval);
+        dest.writeInt(this.dailyFromMinute);
+        dest.writeInt(this.dailyUntilMinute);
 
         dest.writeBooleanArray(new boolean[]{this.isAudio, this.isInside});
     }
@@ -125,6 +139,8 @@
         this.actionType = in.readInt();
         this.recurringInterval = in.readInt();
         this.repeatInterval = in.readInt();
+        this.dailyFromMinute = in.readInt();
+        this.dailyUntilMinute = in.readInt();
 
         // The array length must be 2 to match what writeToParcel wrote, as readBooleanArray fills
         // the given array and fails on a length mismatch.
@@ -337,11 +353,104 @@
         return new Region(this.getIdentifier(), Identifier.fromUuid(this.uuid), Identifier.fromInt(this.majorValue), Identifier.fromInt(this.minorValue));
     }
 
+    public int getDailyFromMinute() {
+        return dailyFromMinute;
+    }
+
+    public int getDailyUntilMinute() {
+        return dailyUntilMinute;
+    }
+
+    /**
+     * Limits the beacon to the same hours every day, given as minutes since midnight from 0 to
+     * 1439, e.g. 660 and 840 for 11:00 to 14:00. Hours may run past midnight, as 1320 and 120 do
+     * for 22:00 to 02:00; use 0 for midnight itself. Equal values remove the limit.
+     */
+    public void setDailyHours(int fromMinute, int untilMinute) {
+        // Both are checked before either is stored, so a rejected call leaves the old hours in
+        // place.
+        checkMinuteOfDay(fromMinute);
+        checkMinuteOfDay(untilMinute);
+
+        this.dailyFromMinute = fromMinute;
+        this.dailyUntilMinute = untilMinute;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+    }
+
+    public boolean hasDailyHours() {
+        return dailyFromMinute != dailyUntilMinute;
+    }
+
+    /**
+     * Looks only at the time of day in the device's time zone, not at the start and end dates.
+     */
+    public boolean isWithinDailyHours(Date time) {
+        if (!this.hasDailyHours()) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int minute = minuteOfDay(calendar);
+
+        if (this.dailyFromMinute < this.dailyUntilMinute) {
+            return minute >= this.dailyFromMinute && minute < this.dailyUntilMinute;
+        }
+
+        // The hours run past midnight: open late in the day or early in the day.
+        return minute >= this.dailyFromMinute || minute < this.dailyUntilMinute;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the given time itself when it is within the daily hours, otherwise the next time the
+     * hours begin.
+     */
+    private Date nextOpening(Date time) {
+        if (this.isWithinDailyHours(time)) {
+            return time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+
+        // Closed at or after the from minute means today's hours are over.
+        if (minuteOfDay(calendar) >= this.dailyFromMinute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, this.dailyFromMinute / 60);
+        calendar.set(Calendar.MINUTE, this.dailyFromMinute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
     public boolean isLiveOrPending(long futureMS) {
         // futureMS is cut to whole seconds by integer division, so 60500 compares as 60; the start
         // interval must be below that and the end interval above zero.
-        return (DateUtils.getTimeIntervalSinceNow(this.startDate) < futureMS / 1000)
+        boolean datesMatch = (DateUtils.getTimeIntervalSinceNow(this.startDate) < futureMS / 1000)
                 && (DateUtils.getTimeIntervalSinceNow(this.endDate) > 0);
+
+        if (!datesMatch || !this.hasDailyHours()) {
+            return datesMatch;
+        }
+
+        // The first opening counts from the start date if that is still to come. It must lie within
+        // futureMS, here in full milliseconds, and before the end date.
+        long now = System.currentTimeMillis();
+        Date opening = this.nextOpening(new Date(Math.max(now, this.startDate.getTime())));
+
+        return opening.getTime() - now <= futureMS && opening.before(this.endDate);
     }
 
     /**
